The exit sheet always shows the first preloaded native ad whenever the layout has an ad view. Callers have no way to show the prompt without the ad, for example for users who should not see ads. Callers need to be able to turn the ad off while keeping today's default.

Right now createDialog decides about the ad purely from the layout and the ad pool. If `ad_view` exists and `AdManager2.getInstance().getNativeAds()` is non-empty, it populates `ads.get(0)` through `CameraUtils.populateNativeAd`. Otherwise it hides `container_ad` if the layout has one. The Builder collects title, cancelability, layout, auto-close and callback, but nothing about the ad. A caller who wants an ad-free sheet has only one option: pass a custom layout without `ad_view`. That is awkward and duplicates the layout.

I could tell callers to use `setLayoutId` with a stripped layout. That moves a behavioural choice into resources, though. A plain boolean on the Builder fits better. It matches the existing `cancelable` and `autoClose` options: a builder field with a default, a fluent setter, and a final field copied in the private constructor. The default stays true, so RatingGate, which probably never sets it, gets exactly what it gets today.

When the flag is off, the ad branch must be skipped and control must fall into the existing else branch. That branch hides `container_ad`, so the sheet collapses the same way it does when no ad is preloaded. Folding `showAd` into the existing condition does exactly that and reuses the hiding path. The comment above the condition needs to mention the new case. A layout without `container_ad` simply leaves nothing hidden, as it does now. The flag is read when the sheet is first built. Because tryShow reuses the sheet, a later change has no effect on an existing dialog, but the fields are final anyway. A test should pin down three things: with the default, an ad is populated when one is preloaded; with the flag off, `container_ad` is GONE even when ads exist; and the exit and cancel wiring is unaffected.

For example, take two preloaded ads and the default layout. With no setter call, the first ad fills `ad_view`, as it does today. After `setShowAd(false)`, the condition is false, so `container_ad` is set to GONE and no ad is populated, whereas today the first ad would be shown.

@@ -33,6 +33,7 @@
     private final int layoutId;
     private final boolean autoClose;
     private final AdCallback callback;
+    private final boolean showAd;
     /**
      * Null until the first successful tryShow; kept so repeated calls reuse the same sheet and its
      * listeners.
@@ -48,6 +49,7 @@
         this.layoutId = builder.layoutId != 0 ? builder.layoutId : R.layout.bottom_dialog_content;
         this.autoClose = builder.autoClose;
         this.callback = builder.callback;
+        this.showAd = builder.showAd;
     }
 
     /**
@@ -73,9 +75,10 @@
         View adContainer = d.findViewById(R.id.container_ad);
         UnifiedNativeAdView adView = d.findViewById(R.id.ad_view);
         List<UnifiedNativeAd> ads = AdManager2.getInstance().getNativeAds();
-        // The ad is filled in only when the layout has ad_view and at least one ad is preloaded.
-        // With no ads, or with a layout lacking ad_view, the container is hidden if present.
-        if (adView != null && !ads.isEmpty()) {
+        // The ad is filled in only when it is enabled, the layout has ad_view and at least one ad
+        // is preloaded. With the ad turned off, no ads, or a layout lacking ad_view, the container
+        // is hidden if present.
+        if (showAd && adView != null && !ads.isEmpty()) {
             CameraUtils.populateNativeAd(ads.get(0), adView, true);
         } else if (adContainer != null) {
             adContainer.setVisibility(View.GONE);
@@ -106,6 +109,8 @@
          */
         private boolean autoClose = false;
         private AdCallback callback;
+        /** On by default, so the first preloaded native ad is shown when the layout has room. */
+        private boolean showAd = true;
 
         public Builder(AppCompatActivity activity) {
             this.activity = activity;
@@ -132,6 +137,12 @@
             return this;
         }
 
+        /** Whether to show the preloaded native ad; on by default. */
+        public Builder setShowAd(boolean showAd) {
+            this.showAd = showAd;
+            return this;
+        }
+
         public Builder setCallback(AdCallback callback) {
             this.callback = callback;
             return this;
